There is no clean way to open the preview on just the images the user has already selected. Passing the selection as both the image list and the selection list means that unticking an image also deletes it from the list the pager is showing. The pager then falls out of step and can crash on the next swipe. A selection-only preview is wanted, opened through `startPreview`. In it, unticked images stay on screen and can be ticked again until the screen closes.

Today `start2` hands the image list and the selection list over through the static fields, and `initViews` uses them by reference. The same reference goes to `ImagePagerAdapter` and is used for `images.get(...)` in the page listener and in the `fl_selected` handler. Ticking and unticking change `selectedImages` in place, which is what callers want, since the picker screens pass their adapter's selection list. The trouble comes when a caller wants to preview only the selection and passes that one list twice. In that case `selectedImages.remove(images.get(currentIndex))` shrinks `images` too. The adapter probably keeps the same list, so its count drops without any notification and the ViewPager is left inconsistent.

Take a selection of A, B and C opened at index 1. The title reads "2/3" and the box is ticked. Unticking B turns both lists into A and C while the pager still has three pages. A swipe to the third page then runs `images.get(2)` on a two-element list and throws. Even before that, the page the user is looking at no longer matches `images.get(currentIndex)`.

The fix is to snapshot the list the pager pages through. The class already declares a `previewImages` field that nothing uses, and it fits this purpose. When the gallery type is "preview" and a selection exists, `initViews` copies `selectedImages` into `previewImages` and points `images` at the copy, before the empty check. The selection list itself is still edited in place, so the caller sees the final selection exactly as it does today. With the snapshot, unticking B leaves three pages and "2/3" on the title. The box clears, the button reads "下一步(2)", and ticking again puts B back at the end of the selection.

I considered cloning whenever `images == selectedImages`, whatever the type. That silently changes behaviour for any caller who shares the list on purpose, and it gives no way to ask for the mode explicitly. An explicit type, reached through a small `startPreview(activity, selected, maxCount, index, req)` that forwards to `start2` with the selection as both lists, keeps `start2` and both existing callers untouched. The "preview" type is not "publish", so the next-step button stays visible with the preselected count, as it does for other types.

Edge cases follow. A null selection skips the copy and an empty one gives an empty copy, so the existing error toast and `finish()` still apply. The `maxCount` check cannot be exceeded in this mode, because re-ticking only restores images that were selected when the screen opened. The result extras do not change.

A Robolectric test should open the preview with three selected items at index 1. It should click `fl_selected` to untick, then check three things: the selection has two items, the adapter count is still three, and selecting page 2 does not throw. Ticking again should restore three selected items.

@@ -117,6 +117,13 @@
         pendingImages = null;
         selectedImages = pendingSelectedImages;
         pendingSelectedImages = null;
+        // The "preview" type pages through a copy of the selection taken at open time, so
+        // unticking an image leaves its page in place and it can be ticked again. The selection
+        // list itself is still changed in place.
+        if (TextUtils.equals("preview", galleryType) && selectedImages != null) {
+            previewImages = new ArrayList<>(selectedImages);
+            images = previewImages;
+        }
         // A missing or empty image list shows an error toast and closes the screen before any view
         // setup.
         if (images == null || images.isEmpty()) {
@@ -223,4 +230,13 @@
         activity.startActivityForResult(intent, req);
     }
 
+    /**
+     * Opens the preview on the selected images only, starting at index. Unticked images stay
+     * on screen until it closes; ticking still changes the caller's selection list in place.
+     */
+    public static void startPreview(Activity activity, ArrayList<MediaInfo> selected, int maxCount,
+                                    int index, int req) {
+        start2(activity, selected, selected, "preview", maxCount, index, req);
+    }
+
 }
